The photovoltaic requirement for a functional zone tells the user only whether the level is met. When a zone fails, nothing says how much is missing, so the user has to subtract the printed value from the printed level, and for a near miss the two rounded figures can look identical. Please make the missing amount available for this requirement, both as a number and as text with its unit. It should be zero when the level is met, unknown when value or level is unknown, and never print as zero for a failing zone. Grading and existing texts must stay as they are.

The grading in engineExecute is a yes or no question. It asks whether getReferenceValue gives a threshold and whether resultValue is at or above it, then sets OK or NOK. The distance between the two numbers is implicit in that comparison and is thrown away. What remains for a reader is the text from getValueAndUnit, which formats the current value with two decimals and adds the unit of PV_RENEW_PRIMARY_NEEDS_BY_SURFACE, with the threshold printed in the same unit by getLevelAndUnit.

Take the example in the comment above the comparison: 12.3 in period 12, where the threshold is 15.0. The condition is false and the outcome is NOK, and the user has to work out the remaining 2.7. A tighter case is worse. With 9.996 in period 08 the threshold is 10.0, so the outcome is again NOK, but two decimals probably turn the value into 10.00. The user then sees a failed requirement whose value looks equal to its level.

I want the missing amount to come from the class that already owns the comparison. A caller could subtract the two numbers itself, but it would then have to repeat the rule that a value equal to the threshold passes, and the rule for an absent threshold. So I move the comparison into a private isLevelReached, which engineExecute uses for grading and getShortfall uses to decide between zero and a positive difference. A zone graded OK and a zone with no shortfall are then the same thing for the same value and threshold.

That move must not shift any outcome. The helper takes a Double and checks the threshold before it touches the value, in the same order as the present condition. An absent threshold therefore still gives false and NOK without unboxing the value, and equality still gives OK. The only difference is that the threshold is read once into a local instead of twice, which should not matter as long as the request date does not change in the middle of a comparison.

getShortfall returns a Double because there are three states to tell apart. Null means that the value or the threshold is unknown, 0.0 means that the level is reached, and anything positive is what is still missing. Returning zero for an unknown threshold would be misleading, since engineExecute grades that case NOK. A negative number for a surplus would also be a poor fit for something called a shortfall, so 12.3 against 10.0 gives 0.0 and not -2.3. The number itself is not rounded: 12.3 against 15.0 gives 2.7 up to ordinary floating-point error.

The text needs one more decision. Plain formatting of 10.0 minus 9.996 would probably give 0.00, which brings back the very confusion I want to remove. So getShortfallAndUnit lifts any positive shortfall to at least 0.01, the smallest amount two decimals can show, and leaves a true zero alone. I considered rounding every shortfall up, but that would let the printed amount drift from the difference for ordinary values, where normal rounding is fine. The unknown case passes null to formatDouble with the same "?" fallback that getValueAndUnit uses.

I leave the existing text of getValueAndUnit untouched, because report code probably places it in a fixed layout. The class is created through its no-argument constructor by the exigence factory and by the Flemish reference records, and neither is affected by extra methods. Nothing shows the new text until a report asks for it. getShortfall relies on the current value, so it is meaningful once the requirement has been evaluated; that evaluation stores the value before this comparison is something I still have to check.

A test should pin 12.3 against 15.0 as NOK with a shortfall of 2.7 within a small tolerance, and 12.3 against 10.0 as OK with exactly 0.0. It should also cover a value of exactly 10.0 against 10.0, which is OK with 0.0, and 9.996 against 10.0, which is NOK with a number near 0.004 and a text built from 0.01. Finally, an absent threshold should keep its NOK grade while the shortfall is null and the text falls back to the question mark.

@@ -3,7 +3,8 @@
  * checked is the PV_RENEW_PRIMARY_NEEDS_BY_SURFACE result already in the result structure for that
  * zone. The threshold comes from getReferenceValue, which picks 7, 10 or 15 by the regulation
  * period of the request date. engineExecute compares the two and stores one ExigenceResult per
- * zone. getQrePart, getQualitativeRequirementResult and isPresentRenewableSystem read further
+ * zone, and getShortfall tells how much the value still lacks to reach the threshold.
+ * getQrePart, getQualitativeRequirementResult and isPresentRenewableSystem read further
  * figures from the result structure and QualitativeRequirementServices for reporting.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
@@ -25,6 +26,9 @@
 import com.quasara.peb.util.RoundingService;
 
 public class HE_PHOTOVOLTAIC extends HE_AbstractExigence {
+
+    /** smallest shortfall that is still visible when printed with two decimals */
+    private static final double SMALLEST_PRINTED_SHORTFALL = 0.01;
 
     /** class constructor */
     public HE_PHOTOVOLTAIC() {
@@ -113,7 +117,7 @@
             // OK needs a known threshold and a value at or above it. A value of 12.3 in period 08
             // (threshold 10.0) is OK, and the same 12.3 in period 12 (threshold 15.0) is NOK. A
             // null threshold also yields NOK rather than CANNOT_CALCULATE.
-            if (getReferenceValue() != null && resultValue >= getReferenceValue()) {
+            if (isLevelReached(resultValue)) {
                 exigenceResult.setResult(ExigenceResult.RESULT.OK);
             } else {
                 exigenceResult.setResult(ExigenceResult.RESULT.NOK);
@@ -122,6 +126,26 @@
         // An entry is added on every run, including the CANNOT_CALCULATE case.
         getExigenceResultStructure().addEntry(getFunctionalZone(), exigenceResult);
 
+    }
+
+    /** @return true when a threshold is known and the given value is at or above it */
+    private boolean isLevelReached(Double value) {
+        final Double referenceValue = getReferenceValue();
+        return referenceValue != null && value >= referenceValue;
+    }
+
+    /**
+     * @return how much the current value lacks to reach the reference value: 0.0 when the level is
+     *         reached, null when the current value or the reference value is unknown
+     */
+    public Double getShortfall() {
+        final Double value = getCurrentValue();
+        final Double referenceValue = getReferenceValue();
+        if (value == null || referenceValue == null) {
+            return null;
+        }
+        // Uses the same comparison as the grading, so a zone graded OK never has a shortfall.
+        return isLevelReached(value) ? 0.0 : referenceValue - value;
     }
 
     @Override
@@ -158,6 +182,19 @@
         return RoundingService.formatDouble(getCurrentValue(), 2, "?") + " " + Calculation.PV_RENEW_PRIMARY_NEEDS_BY_SURFACE.getUnit();
     }
 
+    /**
+     * @return the shortfall with its unit, in the same format as the value and the threshold
+     */
+    public String getShortfallAndUnit() {
+        Double shortfall = getShortfall();
+        // A near miss such as 9.996 for a threshold of 10.0 must not be printed as a zero
+        // shortfall.
+        if (shortfall != null && shortfall > 0.0) {
+            shortfall = Math.max(shortfall, SMALLEST_PRINTED_SHORTFALL);
+        }
+        return RoundingService.formatDouble(shortfall, 2, "?") + " " + Calculation.PV_RENEW_PRIMARY_NEEDS_BY_SURFACE.getUnit();
+    }
+
     @Override
     public String getLevelAndUnit() {
         return RoundingService.formatDouble(getReferenceValue(), 2, "?") + " " + Calculation.PV_RENEW_PRIMARY_NEEDS_BY_SURFACE.getUnit();
